A screen that embeds the native ad card has no way to learn what happened to it. The card shows a cached ad while it is being constructed, or hides itself and fetches one, and a failed or empty fetch ends in silence. Taps on the ad are invisible to the host too. Hosts should be able to find out that an ad is shown, that none is available, or that the ad was tapped, even if they start listening after the outcome is settled. Screens that don't ask for this must see no difference.

The card decides its own fate. Each constructor calls `init`, which either binds a cached ad through `setData` or sets `visibility` to `View.GONE` and starts a request. Whatever comes next stays inside the view. A host that puts a heading above the card, or a divider below it, can't tell whether to keep or drop them, because nothing reports the result.

The two unhappy endings are the quietest. When the request fails, `doOnError` prints the stack trace and that is all. When the response is null, has null data or carries an empty list, the `takeIf` chain yields null and `handleData` finishes without doing anything. Both leave a hidden view that looks exactly like one still waiting for its answer.

Taps have a similar gap. `setData` puts a click listener on `tvInstall` and another on the card itself, which forwards to the button through `performClick`. A host could call `setOnClickListener` on the card, but that would replace the forwarding and break the tap, and the next `setData` would overwrite the host's listener in turn. So the obvious platform hook is already taken, and the card has to offer its own.

Polling `visibility` is the other thing a host could try today. It doesn't answer the question, since GONE means both "still loading" and "nothing came". It also gives no moment at which to look. An explicit listener with separate outcomes for shown and unavailable is clearer, and it keeps the meaning of `visibility` out of the contract.

The awkward part is timing. With a cached ad, `setData` runs inside the constructor, before any caller holds a reference to the view. A plain listener field would miss that event every time, and the cached path would be the one that never reports. The view therefore has to remember its outcome and hand it to a listener that arrives late. I keep the bound ad in `shownAd` and a flag, `noAdAvailable`, for a fetch that ended with nothing. `setAdListener` reads those and replays the matching event at once. If neither is set, the fetch is still running and the listener simply waits.

Those fields have initialisers, so I checked the order. In Kotlin, property initialisers run after the super constructor and before the body of a secondary constructor that calls super. The values `init` records during construction are therefore not wiped afterwards.

For the failure path the thread matters. The existing `doOnError` sits above `observeOn`, so it is not moved to the main thread. Host code will want to touch views in its callback, so I leave the printing where it is and place a second `doOnError` below `observeOn(AndroidSchedulers.mainThread())`. I could move the existing one down and do both jobs there, but that would shift the printing to the main thread for no benefit. I also prefer this to overriding an error method on `SingleDisposableObserver`, because that would depend on how that class treats errors, which I would have to check first.

For the empty path, `handleData` calls `reportNoAd` after the `takeIf` chain. That function returns early when `shownAd` is set, so a successful bind is never followed by a contradictory event. It also returns early when the absence is already recorded, so a host hears it once even if the observer base class happens to call `handleData` on an error too. The same guard covers a host that calls `setData` itself while the request is running: if the request then fails, the ad on screen stands and no "unavailable" arrives.

The cached branch gets the same call after `setData(nativeAd)`. Gson can return null for a stored value such as the text `null`, and `setData` returns immediately on a null ad. Without the extra call the view would seem to be loading for ever, though no request is started on that branch. Normally `setData` has filled `shownAd` and the call does nothing. I don't alter visibility there, because that is a separate question from reporting, and the listener's documentation says that the event itself leaves visibility alone.

Take a response whose data is an empty list. Under the present lines the view is GONE, `handleData` skips the block, and the host learns nothing. Under the new lines the view is still GONE and nothing is saved, but `reportNoAd` sets `noAdAvailable` to true and calls `onAdUnavailable` on a registered listener. If the host registers only later, `setAdListener` finds `shownAd` null and the flag true, and delivers the same event then.

Now take a cached ad whose `appPackage` is `com.example.app`. Today it is bound in the constructor, and tapping the card reaches `ViewUtils.doAppRating` with that package while the host hears nothing. With the new lines, registering after construction immediately gives `onAdShown` with that ad. A tap on the card goes through `performClick` to the button, so `onAdClicked` fires once with the ad, and then `doAppRating` receives `com.example.app` as before. Because the card only forwards, one notification in the button's listener is enough; a second one in the card's listener would count each card tap twice.

I call `onAdClicked` before `doAppRating`, since that call probably takes the user out of the app and a host recording the tap should get its turn first. `onAdShown` comes at the very end of `setData`, after the rating count is set, so a host that measures or reads the card sees finished content. It fires on every non-null bind, which is right because a later call can bring a different ad. A listener must not call `setData` from inside `onAdShown` without a stopping condition, as it would call itself again; the documentation notes that.

All three listener methods have empty bodies, so a Kotlin host overrides only what it needs. Passing null to `setAdListener` stops the callbacks, which matters to a screen that goes away while a request is in flight. With no listener registered, each notification is a safe call on null, so existing layouts keep the same binding, saved value and tap behaviour.

Tests should pin the replay first: register after a cached bind and expect exactly one `onAdShown` with the cached ad. Then an empty list and a failing request should each give a single `onAdUnavailable`, on the main thread, both for early and late registration. A host-supplied ad followed by a failed fetch should give only `onAdShown`. Finally, a tap on the card and a tap on the button should each give one `onAdClicked`, and after the listener is cleared there should be none.

@@ -4,6 +4,8 @@
  * JSON under "PREF_AD_NATIVE". If one is there, it shows it at once. Otherwise it hides itself,
  * fetches ads for the host package, caches the first one and shows it, so later instances read the
  * cache instead of calling the API. setData binds every field and makes the view visible.
+ * A host screen can register an AdListener to learn that an ad is shown, that there is none, or
+ * that the ad was tapped. The outcome is remembered, so a listener set late still receives it.
  */
 package com.telladex.adsnetworkmodule.views
 
@@ -32,6 +34,44 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyNativeAdView : FrameLayout {
+    /**
+     * Tells a host screen what became of the card, so it can arrange its own content around it.
+     * Every method has an empty body; override only the ones that matter. The card's own loading
+     * and taps report on the main thread.
+     */
+    interface AdListener {
+        /**
+         * An ad has been bound and the card is visible. This is called for every ad that setData
+         * binds, so calling setData from here leads straight back to this method.
+         */
+        fun onAdShown(adsNative: AdsNative) {
+        }
+
+        /**
+         * The card has no ad: the request failed, or no ad was found in the answer or the cache.
+         * This is called at most once per listener, and does not itself change the visibility.
+         */
+        fun onAdUnavailable() {
+        }
+
+        /**
+         * The card or its install button was tapped. This is called once per tap, before
+         * ViewUtils.doAppRating.
+         */
+        fun onAdClicked(adsNative: AdsNative) {
+        }
+    }
+
+    private var stateListener: AdListener? = null
+
+    // The ad bound last, or null while there is none. A cached ad is bound inside the constructor,
+    // before any listener can be set, so setAdListener needs this to report it afterwards.
+    private var shownAd: AdsNative? = null
+
+    // True once loading has ended without an ad. While this is false and shownAd is null, the
+    // request is still running.
+    private var noAdAvailable = false
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -90,23 +130,28 @@
                 AdsNative::class.java
             )
             setData(nativeAd)
+            // Does nothing when the ad was bound. A cached value that parses to null binds nothing,
+            // and no request follows on this branch.
+            reportNoAd()
         } else {
             //This view is VISIBLE when it has data after calling from API
             visibility = View.GONE
             // The request runs on the io scheduler, and its result is handled on the main thread
-            // so the views can be touched. doOnError only prints the error, and the view stays
-            // GONE.
+            // so the views can be touched. The first doOnError only prints the error. The second
+            // one sits after observeOn, so the listener hears about the failure on the main
+            // thread. Neither changes the visibility, so a hidden view stays GONE.
             AdsApiService
                 .apis()
                 .getNativeAd(context.packageName)
                 .subscribeOn(Schedulers.io())
                 .doOnError { throwable -> throwable.printStackTrace() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { reportNoAd() }
                 .subscribe(object : SingleDisposableObserver<AdsNativeResponse?>() {
                     override fun handleData(adsNativeResponse: AdsNativeResponse?) {
-                        // A null response, null data or an empty list changes nothing. Otherwise
-                        // only the first ad is saved and shown, so the next view skips the
-                        // network.
+                        // A null response, null data or an empty list saves and shows nothing.
+                        // Otherwise only the first ad is saved and shown, so the next view skips
+                        // the network.
                         adsNativeResponse?.data?.takeIf { it.isNotEmpty() }?.let { ads ->
                             SavedStore.saveString(
                                 "PREF_AD_NATIVE",
@@ -114,6 +159,8 @@
                             )
                             setData(ads[0])
                         }
+                        // Does nothing when an ad was bound above.
+                        reportNoAd()
                     }
                 })
         }
@@ -137,12 +184,14 @@
             R.drawable.ic_thumb_placeholder
         )
         findViewById<TextView>(R.id.tvInstall).setOnClickListener {
+            stateListener?.onAdClicked(adsNative)
             ViewUtils.doAppRating(
                 adsNative.appPackage
             )
         }
         // A tap anywhere on the card forwards to the install button, so both reach
-        // ViewUtils.doAppRating with the ad's package.
+        // ViewUtils.doAppRating with the ad's package, and the listener hears one click either
+        // way.
         setOnClickListener { findViewById<TextView>(R.id.tvInstall).performClick() }
         val personBlackDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_person_black)
@@ -169,5 +218,33 @@
             // When the drawable can't be loaded, the rating count text is left as it was.
             findViewById<TextView>(R.id.tvRatingCount).text = span
         }
+        // Reported last, so the listener finds every field already bound.
+        shownAd = adsNative
+        stateListener?.onAdShown(adsNative)
+    }
+
+    /**
+     * Registers the listener for this card, replacing any earlier one; null stops the callbacks.
+     * If the outcome is already known, the new listener is told at once, before this returns.
+     */
+    fun setAdListener(listener: AdListener?) {
+        stateListener = listener
+        if (listener == null) return
+        val currentAd = shownAd
+        if (currentAd != null) {
+            listener.onAdShown(currentAd)
+        } else if (noAdAvailable) {
+            listener.onAdUnavailable()
+        }
+    }
+
+    /**
+     * Records that loading ended without an ad and tells the listener. An ad that is already
+     * bound wins, for example one passed to setData by the host while the request was running.
+     */
+    private fun reportNoAd() {
+        if (shownAd != null || noAdAvailable) return
+        noAdAvailable = true
+        stateListener?.onAdUnavailable()
     }
 }
